Crash monitoring in the device SDK is all or nothing. Outside debug mode, the Java crash, ANR and native crash monitors are always opened together, and the block monitor is always switched on during initialization. A host app that already has its own handler for one of these, or that finds one too costly on a small device, has no way to leave just that one out. Let the host turn each of the four monitors off individually before startup. Hosts that configure nothing must keep today's behaviour, and debug mode must still open no crash or ANR monitors.

The need comes from how startup is hard-wired. initNpthConfig passes a literal true to setBlockMonitorEnable, and lateInit checks one condition, the debug flag of the device config, before opening the Java crash, ANR and native crash monitors one after the other. The only influence a host has is that debug flag, and it covers the three late monitors as a group. The block monitor does not look at it at all in these lines.

That is awkward for an SDK embedded in somebody else's app. A host may already install its own native signal handling, or may consider block sampling too expensive on weak hardware. Today its only choices are to accept all the monitors or to put the device config into debug mode, which drops all three late monitors at once and is plainly not what debug mode is for. What is missing is a choice per monitor.

I want that choice held in this class, because this is where the monitors are started. A small public enum names the four, and a static setter marks one as enabled or disabled. I considered adding questions to the device config interface that init receives, since the SDK already carries settings there. That would probably oblige every implementation of the interface to change, and lateInit takes no argument anyway, so the state would still need a path to it. Extra boolean parameters on init and lateInit would be worse: a row of anonymous flags, split over two methods.

The state is an EnumSet that begins with every monitor in it. Starting full matters more than it may seem, because it makes the unconfigured case identical to the present one without any special handling. The device common service calls init with a context and a config and later calls lateInit with nothing; both signatures stay as they are, so that code compiles unchanged and still gets all the monitors it gets now.

Take a host that disables ANR and runs with debug off. Under the present lines there is no way to say this, and lateInit calls openJavaCrashMonitor, openANRMonitor and openNativeCrashMonitor. Under the new lines the first and last calls still happen, in the same order, and the ANR call is skipped. With debug on, neither version opens any of the three, whatever the host has chosen.

The block monitor follows a different route because it is a setting on the config manager and not something to open. If the host disables it before init, setBlockMonitorEnable receives false where it receives true today. The interval of 2500 is still set in that case. I leave it unconditional, since an interval for a monitor that is switched off is probably harmless and a second condition would only add noise.

Timing is the main trap. The block choice is read once, while init runs, and the other three are read once, while lateInit runs. Changing a choice afterwards does nothing to a monitor that has already started, and I see no closing counterpart in this code that I could call to make it do so. I prefer to say this clearly in the comment on the setter than to suggest a live switch. A host that sets everything before init is always safe, so that is the advice the comment gives.

I also keep the debug rule on top of the new choice. It would be possible to read an explicit enable as a wish to have the monitor even in a debug build, but then enabling something that is already enabled by default would change behaviour, which is surprising. The debug check therefore stays as the outer condition, and the setter can only narrow what a non-debug build opens, or undo an earlier narrowing.

Because init and lateInit are separate steps, they may well run on different threads, and the host may configure from a third. EnumSet is not thread-safe, so the setter and the lookup are both synchronized on the class. They run a handful of times during startup, so the cost does not matter. The class comment says that lateInit opens the three monitors with only debug mode as a condition; that stops being true and needs rewording, and the comment on lateInit should mention the new condition as well.

A test should pin down four things: with nothing configured and debug off, all three open calls are made and the block setting is true; with one monitor disabled, only that one is missing; disabling and then enabling again restores it; and with debug on, none of the three is opened even after an explicit enable. The choices are static, so each case has to put all four monitors back to enabled when it finishes, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Configures and starts the crash-reporting library for the device SDK. init first applies
  * block-monitor settings and, in oversea environments, alternate upload endpoints. It then
  * initializes Npth with a params provider that supplies app id, firmware version, a fixed app
- * version string and a device id from TeaAgent. lateInit then opens the Java crash, ANR and native
- * crash monitors, but only when the device config is not in debug mode.
+ * version string and a device id from TeaAgent. lateInit then opens those of the Java crash, ANR
+ * and native crash monitors that are enabled, but only when the device config is not in debug mode.
+ * Every monitor, the block monitor included, is enabled unless the host turns it off through
+ * setMonitorEnabled.
  */
 package com.bytedance.video.devicesdk.common.slardar.npth;
 
@@ -20,12 +22,44 @@
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NPTHInit {
     private static final String TAG = "Common.NPTHInit";
+
+    /**
+     * The monitors that a host can turn off one by one. init reads the choice for BLOCK, lateInit
+     * reads the choice for the other three.
+     */
+    public enum Monitor {
+        BLOCK,
+        JAVA_CRASH,
+        ANR,
+        NATIVE_CRASH
+    }
+
+    // Starts with every monitor, so a host that never calls setMonitorEnabled gets all of them.
+    private static final EnumSet<Monitor> ENABLED_MONITORS = EnumSet.allOf(Monitor.class);
+
+    /**
+     * Chooses whether a monitor is started. Call this before init: a change made after init no
+     * longer affects BLOCK, and a change made after lateInit no longer affects the others.
+     * Enabling a monitor does not override debug mode, in which lateInit opens none.
+     */
+    public static synchronized void setMonitorEnabled(Monitor monitor, boolean enabled) {
+        if (enabled) {
+            ENABLED_MONITORS.add(monitor);
+        } else {
+            ENABLED_MONITORS.remove(monitor);
+        }
+    }
+
+    private static synchronized boolean isMonitorEnabled(Monitor monitor) {
+        return ENABLED_MONITORS.contains(monitor);
+    }
 
     /**
      * Runs initNpthConfig before Npth.init so the config manager already holds the block-monitor
@@ -83,7 +117,7 @@
 
     private static void initNpthConfig() {
         ConfigManager configManager = Npth.getConfigManager();
-        configManager.setBlockMonitorEnable(true);
+        configManager.setBlockMonitorEnable(isMonitorEnabled(Monitor.BLOCK));
         configManager.setBlockMonitorInterval(2500);
         // Only oversea environments replace the four upload endpoints; elsewhere they are left as
         // the config manager already holds them.
@@ -98,13 +132,20 @@
 
     /**
      * In debug mode this opens no monitors, so debug builds get no crash or ANR monitoring from
-     * this method.
+     * this method. Otherwise it opens each monitor that has not been turned off through
+     * setMonitorEnabled.
      */
     public static void lateInit() {
         if (!DeviceContext.getDeviceConfig().getDebug()) {
-            Npth.openJavaCrashMonitor();
-            Npth.openANRMonitor();
-            Npth.openNativeCrashMonitor();
+            if (isMonitorEnabled(Monitor.JAVA_CRASH)) {
+                Npth.openJavaCrashMonitor();
+            }
+            if (isMonitorEnabled(Monitor.ANR)) {
+                Npth.openANRMonitor();
+            }
+            if (isMonitorEnabled(Monitor.NATIVE_CRASH)) {
+                Npth.openNativeCrashMonitor();
+            }
         }
     }
 
